Rotating the phone on the AUG screen throws away the skin the user has picked. The activity is rebuilt, its counters start again from the beginning, and the screen falls back to the standard picture, the "Standard" name and the plain market search. Someone who has paged to, say, Bengal Tiger and turns the device to read the stats loses their place, and the market button no longer opens the skin they were looking at. The selected skin, including its picture, name and market address, should survive a recreation of the screen. Next and previous should keep cycling exactly as they do now.

The screen tracks the selected skin with two private ints, URLnumber and skinNumber, plus a webAdress string. onCreate sets both counters to -1 and webAdress to the plain AUG search. It puts the augs drawable and the text "Standard" on screen directly. The next and previous listeners then step both counters together, wrap them, and copy the matching entries of images, URL and skinName onto the view and into webAdress.

All of this state lives only in fields, and onCreate always resets it. A rotation, or any other configuration change that rebuilds the activity, makes onCreate run again, so the screen snaps back to Standard. onCreate already receives savedInstanceState, but the class never overrides onSaveInstanceState and never reads the bundle. The platform's normal way to keep this kind of selection is simply unused.

Saving two counters that always change together would mean saving redundant state and checking on restore that they still agree. The two are never allowed to differ. The wrap conditions test both with && only because they are kept in step, and the three arrays are parallel with the same length. So I merge them into one index, skinNumber, which addresses images, URL and skinName alike. URLnumber is private, so nothing outside the class depends on it.

The second part of the problem is that "put the current skin on screen" is written out three times: once in onCreate with literals, and once in each listener with array lookups. A restored index needs the same treatment as a freshly picked one. So I pull that work into one private method, showSkin. It sets the picture, the name text and webAdress from a single index. onCreate, next and previous all call it. The skinNametxt local in onCreate was final only so the listeners could capture it. It goes away, and showSkin looks up R.id.skinName itself, the same way the listeners already look up R.id.imageView.

The -1 state needs care. It means nothing has been picked yet, and it matters for navigation. From -1, previous goes to -2, which the special case turns into images.length - 2, which is Ricochet at index 14. Next from -1 gives 0, which is Colony. On screen, -1 must look exactly like the current onCreate: the augs drawable, "Standard", and the plain AUG search address. Index 15 in the arrays holds exactly those three values, because Standard is the last entry. So showSkin maps any negative index to images.length - 1 and otherwise uses skinNumber as is. This also makes the separate webAdress initialisation in onCreate redundant. The address now comes from URL[15], which is the same string. I update the comment on the images array so it says showSkin also relies on Standard being last.

I keep -1 as a real stored value rather than folding it into 15. Stepping from 15 and stepping from -1 happen to give the same results, but the comments and the previous handler's -2 branch are written around -1. Keeping it avoids reasoning about a state change that nobody asked for.

For saving, onSaveInstanceState calls super and then puts skinNumber under a private constant key. In onCreate the counter still starts at -1. If savedInstanceState is not null, it reads the value back with getInt and a default of -1. It then accepts only values from -1 to images.length - 1, falling back to -1 for anything else. The bundle is written only by this class, so out-of-range values should not appear in practice. The check is cheap, though, and it keeps showSkin from indexing past the arrays if a value ever does not fit. A single int in the instance-state bundle is not a stored format anything else depends on.

In the next listener the order stays the same. It increments, animates with imageMoveLeft on the current picture, wraps anything above images.length - 1 back to 0, and then shows the skin. Calling showSkin after the animation starts matches what happens today: the animation copies the old drawable onto the same view, and then the resource is replaced. In the previous listener it is still animate, decrement, then the two branches. -2 becomes images.length - 2, any other negative becomes images.length - 1, and then the skin is shown. Both conditions now test only skinNumber, which matches the old paired tests because the two counters were always equal.

Take the example of Bengal Tiger, index 10. Today, rotating while it is shown runs onCreate again. Both counters become -1, the screen shows the augs picture and "Standard", and the market button opens the plain search. After the change, the bundle carries 10. onCreate restores it, the range check passes, and showSkin shows the Bengal Tiger drawable and name with webAdress set to URL[10]. Next then goes to 11 (Chameleon) and previous goes to 9 (Torque), just as they would have without the rotation.

A second example covers the boundaries. A freshly opened screen that is rotated before any press saves -1 and restores -1, so it still shows Standard. A previous press then goes to -2 and lands on 14 (Ricochet), exactly as it does now. From 0 (Colony), previous goes to -1. That is not -2, so the else branch sets 15, Standard, which is also the current behaviour. From 15, next gives 16, which is above images.length - 1, so it wraps to 0.

What else might be affected: Spraypattern.gunType is still set on every creation, including recreations. That matches the existing comment about reflecting the most recently opened gun screen. The market listener reads webAdress at click time, so it follows whatever showSkin last wrote, restored or not. The spray pattern buttons do not touch the skin state. RiflesActivity opens this screen with a plain Intent and no extras, so a fresh launch has a null bundle and starts at -1 as it does today.

A test should pin down a few things. A fresh launch shows Standard with the plain search address. Next from there shows Colony, and previous from there shows Ricochet. After selecting some middle skin and recreating the activity, for example through an instrumentation rotation or ActivityScenario.recreate, the same name and market address are shown. The cycle from 0 backwards to Standard, and from Standard forwards to Colony, should also be checked, since those are the two wrap paths.

I considered restoring in onRestoreInstanceState instead. Reading the bundle in onCreate keeps the initial value and the restored value in one place, and it lets a single showSkin call do the first display. That is simpler than showing Standard and then overwriting it moments later.

@@ -22,23 +22,25 @@
 public class AUG extends Activity {
 
 	/**
-	 * Index into URL. It always changes together with skinNumber, so the paired wrap tests stay
-	 * consistent.
-	 */
-	private int URLnumber;
-	/**
-	 * Address the market button opens, starting with the plain AUG search and replaced on each
-	 * skin change.
+	 * Key under which the selected skin index is kept across a recreation of this screen, such
+	 * as a rotation.
+	 */
+	private static final String STATE_SKIN_NUMBER = "skinNumber";
+	/**
+	 * Address the market button opens. showSkin sets it from URL, so it starts with the plain AUG
+	 * search and is replaced on each skin change.
 	 */
 	private String webAdress;
 	/**
-	 * Index into images and skinName. -1 means the standard picture from onCreate is showing.
+	 * Index into images, URL and skinName. -1 means no skin has been picked yet and the standard
+	 * entry is showing.
 	 */
 	private int skinNumber;
 
 	/**
 	 * Entry i here matches entry i in URL and skinName. Each array has 16 entries, with the
-	 * standard skin last; the wrap logic depends on Standard staying last.
+	 * standard skin last; the wrap logic and showSkin (which uses the last entry for -1) depend
+	 * on Standard staying last.
 	 */
 	Integer[] images = { R.drawable.augcolony, R.drawable.augstorm,
 			R.drawable.augcontractor, R.drawable.augcondemned,
@@ -74,18 +76,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aug);
 
-		// -1 makes the first next press show index 0 (Colony).
-		URLnumber = -1;
+		// -1 makes the first next press show index 0 (Colony). A recreated screen picks up the
+		// skin that was showing before instead.
 		skinNumber = -1;
-		webAdress = "http://steamcommunity.com/market/search?q=AUG";
+		if (savedInstanceState != null) {
+			skinNumber = savedInstanceState.getInt(STATE_SKIN_NUMBER, -1);
+			if (skinNumber < -1 || skinNumber > images.length - 1) {
+				skinNumber = -1;
+			}
+		}
 		// Set on every creation, so it reflects the gun screen opened most recently.
 		Spraypattern.gunType = 1;
 
-		ImageView image = (ImageView) findViewById(R.id.imageView);
-		image.setImageResource(R.drawable.augs);
-
-		final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
-		skinNametxt.setText("Standard");
+		showSkin();
 
 		TextView gunName = (TextView) findViewById(R.id.gunName);
 		gunName.setText("AUG");
@@ -180,18 +183,12 @@
 					// From -1 this gives 0; from 15 (Standard) it gives 16, which the check below
 					// resets to 0.
 					skinNumber++;
-					URLnumber++;
 					// Animates the current picture before the drawable is replaced.
 					imageMoveLeft(image);
-					if (URLnumber > URL.length - 1
-							&& skinNumber > images.length - 1) {
-						URLnumber = 0;
+					if (skinNumber > images.length - 1) {
 						skinNumber = 0;
 					}
-					webAdress = URL[URLnumber];
-
-					image.setImageResource(images[skinNumber]);
-					skinNametxt.setText(skinName[skinNumber]);
+					showSkin();
 				}
 			});
 
@@ -203,20 +200,15 @@
 				ImageView image = (ImageView) findViewById(R.id.imageView);
 				imageMoveRight(image);
 				skinNumber--;
-				URLnumber--;
-				// -2 is reachable only from the initial -1 state. It jumps to length - 2 = 14
-				// (Ricochet), since Standard is already on screen.
-				if (URLnumber == -2 && skinNumber == -2) {
-					URLnumber = URL.length - 2;
+				// -2 is reachable only from the initial -1 state, including one restored after a
+				// recreation. It jumps to length - 2 = 14 (Ricochet), since Standard is already
+				// on screen.
+				if (skinNumber == -2) {
 					skinNumber = images.length - 2;
-				} else if (URLnumber < 0 && skinNumber < 0) {
-					URLnumber = URL.length - 1;
+				} else if (skinNumber < 0) {
 					skinNumber = images.length - 1;
 				}
-
-				image.setImageResource(images[skinNumber]);
-				webAdress = URL[URLnumber];
-				skinNametxt.setText(skinName[skinNumber]);
+				showSkin();
 
 			}
 		});
@@ -283,6 +275,30 @@
 		});
 
 	}
+
+	/**
+	 * Puts the entry at skinNumber on screen: picture, name and market address. -1 shows the
+	 * standard entry, which is the last one in each array.
+	 */
+	private void showSkin() {
+		int shown = skinNumber < 0 ? images.length - 1 : skinNumber;
+
+		ImageView image = (ImageView) findViewById(R.id.imageView);
+		image.setImageResource(images[shown]);
+
+		TextView skinNametxt = (TextView) findViewById(R.id.skinName);
+		skinNametxt.setText(skinName[shown]);
+
+		webAdress = URL[shown];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected skin when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+	}
+
 	// Moves the image to the left, used by the next button as a cool effect
 		public void imageMoveLeft(View thumbnailView) {
 			// The cast requires an ImageView. The caller passes the same imageView looked up again
